The war info panel shows deploy points for the player's guild and both opponents in the same plain style, so players have to read and compare the figures to see who is ahead before the next battle. Make the leading guild's points stand out in the panel's highlight yellow, with tied leaders all marked. While nobody has deployed anything, no row should be marked.

In update, the loop over guildDeployPointsMap turns each non-null total into a String with DECIMAL_FORMAT, and that text goes to the row whose guild id matches. Each entry is formatted on its own, so nothing in the loop knows how one total relates to the others. With 3000 points for the player's guild, 4500 for one opponent and 1200 for the other, every row gets an unadorned number and the player has to work out that the 4500 row is in front. For a panel about a contest between guilds, that ordering is the first thing people want to know, and the data for it is already in the map.

A leader can only be known once every total has been seen, and I should not lean on the map's iteration order. So I want one small pass over the values before the rows are filled, giving the highest total. The loop can then compare each entry with that figure and color the text when they match. Doing it where the text is formatted means the choice is made once for whichever row the entry ends up in, instead of being repeated for the player and each opponent. The holder already has kothYellow, and I can color through TextStyler.colorize and Html.fromHtml, so no new resource is needed. The variable has to become a CharSequence, since the colored form is a Spanned; setText accepts either.

The edge cases are mostly about what counts as leading. The highest total starts at 0 and only a larger value replaces it, so when every guild is at 0 it stays 0, and the check for a positive leader leaves all rows plain. Two guilds at 4500 both equal the highest value and are both colored, which is fairer than letting iteration order pick one. Null totals are skipped in the new pass just as the loop skips them. If the map holds a guild that matches no row and that guild leads, nothing is highlighted; I prefer that to marking a guild that is actually second.

Refreshes need no clean-up step. Each update builds the text afresh, so if the 4500 opponent is overtaken by the player's guild at 5000, the opponent's row receives a plain string again and the player's row receives the colored one. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not references; that matters for totals of this size. The map fragment creates this one with the no-argument constructor and uses the class's simple name as a tag, and neither is affected.

A test should pin down the 3000, 4500 and 1200 case, with a color span only on the 4500 row and the same digits in all three. It should also cover a tie, all zeros, a null total beside real ones, and a second update in which the lead changes hands.

@@ -181,6 +181,20 @@
             }
         }
 
+        /**
+         * Returns the highest deploy point total among the guilds, or 0 when no guild has a
+         * positive total. Null point values are ignored.
+         */
+        private long findLeadingPoints(Map<String, Long> guildDeployPointsMap) {
+            long leadingPoints = 0L;
+            for (Long guildPoints : guildDeployPointsMap.values()) {
+                if (guildPoints != null && guildPoints > leadingPoints) {
+                    leadingPoints = guildPoints;
+                }
+            }
+            return leadingPoints;
+        }
+
         @Override
         public void update() {
             if (!KothWarInfoFragment.this.isAdded()) {
@@ -204,6 +218,7 @@
             if (playerGuild == null) {
                 return;
             }
+            long leadingPoints = findLeadingPoints(guildDeployPointsMap);
             // Each guild's points go to the row whose id matches; null point values and guilds
             // that match no row are skipped.
             for (Map.Entry<String, Long> entry : guildDeployPointsMap.entrySet()) {
@@ -212,7 +227,13 @@
                 if (guildPoints == null) {
                     continue;
                 }
-                String formattedPoints = KothEventState.DECIMAL_FORMAT.format(guildPoints);
+                CharSequence formattedPoints = KothEventState.DECIMAL_FORMAT.format(guildPoints);
+                // The leading guild's points are shown in kothYellow. Tied leaders are all
+                // highlighted, and nobody is while every total is still 0.
+                if (leadingPoints > 0 && guildPoints == leadingPoints) {
+                    formattedPoints = Html.fromHtml(TextStyler.colorize(this.kothYellow,
+                            formattedPoints.toString()));
+                }
                 if (guildId.equals(playerGuild.id)) {
                     this.guildDeploysView.setText(formattedPoints);
                     // This is the player's guild.
